Pages loaded through the OkHttp interception path in the base WebView client lose the WebView's cookie state. Intercepted requests go out without the cookies the WebView holds for that URL, and cookies set by those responses, including ones set on redirect hops, never reach the WebView's cookie store. Pages that depend on a login or session cookie can behave as if the user were signed out. Screens should be able to turn on cookie sharing in both directions for intercepted requests. Screens that do not turn it on keep today's behaviour.

The client proxies certain requests through OkHttp. `shouldInterceptRequest` asks `shouldIntercept` whether a request qualifies: the scheme must match one of two values, the URL must not contain an excluded fragment, and the method must match. If it qualifies, `getResponseByOkHttp` builds an OkHttp request from the URL, the method and `request.getRequestHeaders()`, runs it on `DictApi2.client`, and wraps a 200 response with a content type in a `WebResourceResponse`. Every other outcome returns null, and the WebView then loads the URL itself.

The weak spot is cookies. The header map that `WebResourceRequest` hands over probably does not include the `Cookie` header the WebView would have sent. So the proxied request goes out with only whatever `DictApi2.client` adds on its own. On the way back, `Set-Cookie` headers are copied into the `headers` map passed to `setResponseHeaders`. That map is filled with `response.header(name)`, which keeps only the last value for a repeated name. The WebView also probably does not apply cookies from an intercepted response. Nothing writes them into the WebView's `CookieManager`, so a session started by a proxied page never reaches later requests the WebView makes itself.

Redirects make this worse. OkHttp follows redirects internally, so `Set-Cookie` headers on intermediate hops are only reachable through `priorResponse()`. The current lines never look at those hops. A login flow that sets its cookie on a 302 and then lands on a 200 loses that cookie entirely.

I want this to be an option, not a change for every screen. The subclasses that override `shouldInterceptRequest` may rely on the current request shape. `DictApi2.client` may also carry its own cookie jar, and two sources of cookies competing is not something to switch on everywhere without checking each screen. So I add a `volatile` boolean that defaults to false, with a public setter and getter. The setter is likely called on the main thread while `shouldInterceptRequest` runs on a WebView worker thread, hence `volatile`. With the flag off, the new branches are skipped and requests and responses look exactly as they do now.

I considered a protected overridable hook instead of a setter. That would force each screen to subclass just to answer true. Most screens already create their client inside an activity, and a setter lets them switch it on in one call. A hook returning extra headers was also possible, but cookies have a proper store in `CookieManager`. Reading from and writing to that store keeps the WebView and the proxy in agreement in both directions, which an extra-headers hook would not.

On the request side, the header loop now also remembers whether the WebView already supplied a `Cookie` header, compared case-insensitively because header names are case-insensitive. Only if it did not, and the option is on, does a new helper ask `CookieManager.getInstance().getCookie(url)` and set the header with `rb.header(...)`. `header` replaces rather than appends, which is right for a single cookie line. If the manager returns null or an empty string, nothing is set. One caveat: if `DictApi2.client` has a cookie jar that returns cookies, OkHttp's bridge probably overwrites the header we set. That is another reason to leave this opt-in.

On the response side, right after `execute()` and before the status check, a second helper walks the chain from the final response back through `priorResponse()`. Each link is stored with its own `request().url()`, not the original URL. A redirect can cross paths or hosts, and `CookieManager` scopes cookies by the URL they are set for. I collect the links and reverse them so older hops are applied first. That way a later hop that resets the same cookie name wins, as it would in a browser. Every value from `headers(HEADER_SET_COOKIE)` is applied, not just the last one, so several cookies on one response all survive. After at least one write, `flush()` persists the store.

Storing happens regardless of the status code. A 302 chain or a 401 that sets a cookie still updates the store. When the method then returns null and the WebView refetches, the refetch already carries those cookies, which is the behaviour I want.

Both helpers catch and print their own exceptions, matching how `getResponseByOkHttp` already handles failures. Cookie sync is secondary to loading the page. If the WebView provider is missing or `CookieManager` throws, the request should still go through the proxy instead of dropping into the outer catch and returning null. `getCookie` and `setCookie` are documented as safe off the main thread, so calling them from the interception thread is fine.

Some things deliberately stay as they are. The forwarded `headers` map still contains whatever `response.header(name)` returns, `Set-Cookie` included, so what the WebView receives in the `WebResourceResponse` is unchanged. `shouldIntercept`, the MIME and charset handling, the status phrase, and the `null` fallback are untouched. Callers that never call the setter see no difference. The overrides of `shouldInterceptRequest` that delegate to `super` get the same result as today unless their screen enables the option.

The new code needs `CookieManager` from `android.webkit`, which the file already draws on, plus `ArrayList`, `Collections` and `List` from `java.util`. The two header names become private constants with plain literals. They are standard HTTP header names, nothing that needs hiding, and constants keep them from being repeated.

An example with the option on: a WebView that holds `sid=abc` for a page URL sends a qualifying request to that URL. Today the OkHttp request carries only the WebView-supplied headers and no `Cookie`. Afterwards it carries `Cookie: sid=abc`. Second example: the response redirects once, the first hop sets `a=1` and `b=2` as two `Set-Cookie` headers, and the final 200 sets `a=3`. Today none of these reach the store, and the forwarded map holds only `a=3`. Afterwards the store gets `a=1` and `b=2` for the first hop's URL, then `a=3` for the final URL, in that order. The forwarded map still holds only `a=3`, as before.

With the option off, both examples behave exactly as today. No `Cookie` header is added, and `CookieManager` is never touched.

A test should pin down several things. With the flag off, the built request has the same headers as before and the store is not written. With it on, a stored cookie shows up on the outgoing request. A WebView-supplied `Cookie` header, in any letter case, is not overridden. All `Set-Cookie` values from every redirect hop land under their hop's URL, oldest first. A non-200 response still writes its cookies before the method returns null.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -12,7 +13,10 @@
 import com.altatro.dict.DictApi2;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import decoder.ByteStrings;
@@ -53,8 +57,40 @@
     public static final String BAIDU_PAN_LINK_PREFIX = ByteStrings.toText(new byte[]{}, new byte[]{});
     public static final String INTERCEPT_WIKI_GATEWAY = ByteStrings.toText(new byte[]{}, new byte[]{});
 
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    /** Whether requests proxied through OkHttp share cookies with the WebView's cookie store. */
+    private volatile boolean cookieSyncEnabled = false;
+
     public BaseWebViewClient() {
         DictApi2.initialize();
+    }
+
+    /**
+     * Enables or disables cookie sharing for requests intercepted in
+     * {@link #shouldInterceptRequest(WebView, WebResourceRequest)}.
+     * When enabled, the WebView's cookies for the request URL are sent with the
+     * proxied request, and cookies set by the response (including redirect hops)
+     * are written back into the WebView's cookie store. Disabled by default.
+     */
+    public void setCookieSyncEnabled(boolean enabled) {
+        this.cookieSyncEnabled = enabled;
+    }
+
+    public boolean isCookieSyncEnabled() {
+        return cookieSyncEnabled;
+    }
+
+    private void attachWebViewCookies(Request.Builder rb, String url) {
+        try {
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                rb.header(HEADER_COOKIE, cookies);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private WebResourceResponse getResponseByOkHttp(WebResourceRequest request) {
@@ -64,12 +100,23 @@
 
             Request.Builder rb = new Request.Builder().url(url).method(request.getMethod(), null);
             Map<String, String> header = request.getRequestHeaders();
+            boolean hasCookieHeader = false;
             if (header != null) {
                 for (Map.Entry<String, String> h : header.entrySet()) {
                     rb.addHeader(h.getKey(), h.getValue());
-                }
+                    if (HEADER_COOKIE.equalsIgnoreCase(h.getKey())) {
+                        hasCookieHeader = true;
+                    }
+                }
+            }
+            boolean syncCookies = cookieSyncEnabled;
+            if (syncCookies && !hasCookieHeader) {
+                attachWebViewCookies(rb, url);
             }
             Response response = DictApi2.client.newCall(rb.build()).execute();
+            if (syncCookies) {
+                storeResponseCookies(response);
+            }
             if (HttpURLConnection.HTTP_OK == response.code()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -111,6 +158,39 @@
         return null;
     }
 
+    /**
+     * Writes every Set-Cookie header of the response chain into the WebView's
+     * cookie store, oldest redirect hop first, each under the URL it was set for.
+     */
+    private void storeResponseCookies(Response response) {
+        try {
+            List<Response> chain = new ArrayList<>();
+            for (Response r = response; r != null; r = r.priorResponse()) {
+                chain.add(r);
+            }
+            Collections.reverse(chain);
+
+            CookieManager cookieManager = CookieManager.getInstance();
+            boolean stored = false;
+            for (Response r : chain) {
+                List<String> setCookies = r.headers(HEADER_SET_COOKIE);
+                if (setCookies.isEmpty()) {
+                    continue;
+                }
+                String responseUrl = r.request().url().toString();
+                for (String value : setCookies) {
+                    cookieManager.setCookie(responseUrl, value);
+                    stored = true;
+                }
+            }
+            if (stored) {
+                cookieManager.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean shouldIntercept(WebResourceRequest request) {
         if (request != null && request.getUrl() != null) {
             Uri uri = request.getUrl();
